The application detail screen asks for its data only once, when it opens. If that request fails, nothing tells the user, and the only way to try again is to leave and come back in. The screen also goes out of date once the contract has been opened in the browser, because returning shows the old state.

A failed first load should say so and offer another try. Returning from the contract should bring the detail up to date. If a refresh fails, keep the detail already shown, tell the user, and try again on the next return. The customer service button must keep working throughout.

The detail is requested in exactly one place, initData, which calls couponsApplyResultDetail with mApplicationNo and two callbacks. The first binds the result and updates contractStateView. The second is an empty block. According to the class comment, initView runs initData as part of setting the screen up, so the request belongs to the start of the screen and nothing later repeats it.

That leaves two gaps with one cause. When the request fails, the empty callback swallows it and the layout stays without a detail. When it succeeds, the answer is fixed for as long as the screen lives. The contract link makes the second gap matter: openUrlInBrowser hands the URL to an ACTION_VIEW intent, and the user probably reads or signs something there. What they come back to is the state name from before they left.

So the fetch has to become something the screen can run more than once. I move it into its own function, loadDetail, and let initData call that and then clickCouponsTask. The order of those two stays as it is: the request goes out, then the bottom button is wired outside the callback. The existing comment about the button being wired even when the request fails remains true and moves along with the call.

For the failed first load, the tempting shortcut is to turn the bottom button into a retry button, since it already takes a label and a handler. I decide against it. That button dials customer service, and a user whose application will not load is the one most likely to want it. A platform AlertDialog with 重新加载 and 取消 offers the retry without taking anything away, and needs nothing beyond the Android SDK.

A failed refresh is a different situation, because a usable detail is already on screen. A dialog there would block something the user can still read. I keep the bound detail and show a toast through ToastHelper, which this class already uses for a missing contract address. A flag, mDetailLoaded, set right after setDetail, separates the two cases. It does not depend on the state view, so a detail with a null state name still counts as loaded, in line with the catch that lets the detail stay bound.

For the return from the browser I use onResume with a flag, mReloadOnResume, and do not fetch on every resume. Fetching every time would repeat the request after each trip to the dialer or the home screen, and would also double the very first load, since onResume follows creation. The flag is raised right after startActivity in the contract branch. If no app can open the address and startActivity throws, it is never raised, which is correct because the user has not gone anywhere.

Where the flag is lowered matters. Lowering it on success looks natural but loses an update: if the user opens the contract while a fetch is still running, that older answer would clear the mark the contract has just set. I lower it when a fetch starts and raise it again when one fails. A failed attempt is then also repeated the next time the user returns to the screen, including after they dismiss the dialog with 取消.

Since fetches can now overlap, answers can arrive out of order. Someone may return from the browser while the first request is still pending, and the older answer could land last and put the old state back. Each fetch therefore takes a number from mLoadSeq, and both callbacks ignore an answer whose number is no longer the newest. For one load at a time this changes nothing.

Repeating the fetch also raises the question of which application it is for. mApplicationNo lives in the companion object and jumpToActivity overwrites it on each jump; the coupon records adapter is one caller that does so. One read at the start is fine, but a later read could pick up a number set for another screen. I copy it into an instance property when the activity is constructed and use that for every fetch. The companion property and jumpToActivity stay exactly as callers use them.

Take application "A1001", whose state name is 待签约 when the screen opens and 已签约 after the user signs in the browser. Today the screen shows 待签约 on return and keeps showing it. With the new behaviour the flag is true when onResume runs, loadDetail asks for "A1001" again, and the second answer binds 已签约. If that second request fails, 待签约 stays, the toast says the shown result may not be the latest, and the next return tries once more.

Now take the same application with the very first request failing. Today the callback does nothing and the user faces a screen with no detail and no explanation. With the new behaviour mDetailLoaded is still false, so the dialog says 申请详情加载失败. Choosing 重新加载 starts a second fetch, numbered 2, and its answer binds as usual. Choosing 取消 closes the dialog and leaves the customer service button available.

The dialog brings its own lifecycle concerns. Showing it on an activity that is finishing or destroyed can crash, so the failure handler returns early in that state. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it, and loadDetail dismisses any earlier one before asking again. While the dialog is up, onResume leaves the choice to the user. That also covers a failure reported synchronously during creation, which would otherwise cause a second request straight away.

A test should pin down that a plain open followed by onResume issues one request, that a contract opening followed by onResume issues a second one with the same number, and that a late answer to the first does not replace the second. It should also check that a first failure gives the dialog while a later one leaves the bound detail alone. Two things still have to be checked by hand: that updateState on contractStateView copes with being called again, and that the view model does not already show its own message on failure, which would sit beside the new one.

@@ -3,11 +3,14 @@
  * initView sets up the toolbar and loading observers, then initData fetches the detail, binds it
  * to the layout and updates the state view. The bottom button dials customer service, and the
  * contract link fetches a URL and opens it in a browser. Callers go through jumpToActivity so the
- * number is set before the screen starts.
+ * number is set before the screen starts. The detail is fetched again when the user comes back from
+ * the contract, and a first fetch that fails offers a retry. A later fetch that fails leaves the
+ * bound detail on screen.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,21 @@
 
     private val requestCouponsViewModel: RequestCouponsViewModel by viewModels()
 
+    // Copied when the screen is created, because the next jump overwrites mApplicationNo and a
+    // later fetch must still ask for the application shown here.
+    private val mShownApplicationNo = mApplicationNo
+
+    // Set once a detail has been bound. A fetch that fails after that keeps the detail on screen.
+    private var mDetailLoaded = false
+
+    // Set when the detail is missing or may be out of date, so that onResume fetches it again.
+    private var mReloadOnResume = false
+
+    // Numbers the fetches. Only the answer to the newest one is used.
+    private var mLoadSeq = 0
+
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
         @Volatile
         var mApplicationNo: String = ""
@@ -53,10 +71,26 @@
     val requestAddBankViewModel by viewModels<RequestAddBankViewModel>()
 
     private fun initData() {
+        loadDetail()
+        // This runs right after the request is issued, not in its callback, so the button is wired
+        // even when the request fails.
+        clickCouponsTask()
+    }
+
+    //查询详情，可重复调用
+    private fun loadDetail() {
+        // Cleared at the start and not on success, so that a contract opened while this fetch is
+        // running still causes a reload.
+        mReloadOnResume = false
+        mRetryDialog?.dismiss()
+        val loadSeq = ++mLoadSeq
         requestCouponsViewModel.couponsApplyResultDetail(
-            mApplicationNo,
+            mShownApplicationNo,
             {
+                // An older answer must not replace the result of a newer fetch.
+                if (loadSeq != mLoadSeq) return@couponsApplyResultDetail
                 mDatabind.setDetail(it)
+                mDetailLoaded = true
                 // The !! throws if the state or its name is null. The catch then skips only the
                 // state view update, and the detail stays bound.
                 try {
@@ -69,11 +103,45 @@
                     // 状态显示失败时忽略
                 }
             }, {
+                if (loadSeq == mLoadSeq) {
+                    onDetailFailed()
+                }
             }
         )
-        // This runs right after the request is issued, not in its callback, so the button is wired
-        // even when the request fails.
-        clickCouponsTask()
+    }
+
+    //详情查询失败
+    private fun onDetailFailed() {
+        // The next return to this screen tries again, even if the user cancels the dialog.
+        mReloadOnResume = true
+        if (isFinishing || isDestroyed) return
+        if (mDetailLoaded) {
+            ToastHelper.instance.showToast("刷新失败，当前显示的可能不是最新结果")
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("申请详情加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the retry dialog is open, the choice is left to the user.
+        if (mReloadOnResume && mRetryDialog?.isShowing != true) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     //联系客服
@@ -109,6 +177,8 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+                // The state may change while the contract is open, so fetch again on return.
+                mReloadOnResume = true
                 Logger.log("openUrlInBrowser $url")
             }
         }, { text ->
